A port column shows the link state and PoE icon it was built with, and nothing on the view lets that change later. When a port comes up, goes down or stops supplying power, a screen has to throw the column away and build another just to show the new state.

Make it possible to hand an existing column a newer status for the same port. The button's background, its PoE icon and the status read on click should all follow it. Columns without a button should ignore the request. Building a column must work as it does today.

The column view is a one-shot object today. The constructor takes a GwPortStatus, createPortButton turns it into a background, an optional PoE icon and a status string id, and then the view keeps nothing. The button and the Ref holding the string id are locals of createPortButton, and the class declares no fields of its own. Once construction ends, the view has no handle with which to redraw the port.

What makes this awkward is that half of the mechanism is already there. The comment beside the Ref says it exists so the click listener reads whatever status is stored when the click happens. That indirection only pays off if the stored value can change after the listener is attached, yet the Ref never leaves createPortButton except through the listener. I want to give the view the other half: a way to write to that same Ref, and to redraw the button in step with it.

The shape I settle on is a public updatePortStatus(GwPortStatus) backed by a private applyPortStatus, which holds the drawing rules. createPortButton calls applyPortStatus for the first status and updatePortStatus calls it for every later one. With a single copy of the rules that choose a background from link state, device type, icon name and position, a refreshed column cannot drift away from a freshly built one.

One alternative is to have the update call createPortButton again and swap the child view. I decide against it. That makes a new button and a new listener, and with needUiInfo true it posts another ImageButtonHolder2, so whoever receives the first one is left holding a button that is no longer on screen. Keeping the same ImageButton avoids all of that. For the same reason updatePortStatus posts nothing: the event announces a button, and the button does not change when its status does.

For the redraw, the view has to remember what createPortButton is given apart from the status and needUiInfo: the PortInfo, the position, the SFP flag and the device type, plus the button and the Ref. I keep these as private fields set in createPortButton, not in the constructor, because that is where the button and Ref come into being. createPortButton is public, so another caller could invoke it directly; the rule is then that the most recently created button is the one refreshed, and its Javadoc says so. The fields are not final, since a spacer or placeholder column never reaches that method.

The PoE icon is the one place where the present rule is not enough for a second pass. Now the code sets ic_poe when getPoeStatus is Boolean.TRUE and otherwise does nothing, which is right for a brand-new button with no image. On a reused button it would leave the icon behind after power stops. So applyPortStatus needs an else branch that sets the image drawable to null. On a new ImageButton that call has no effect, because there is no image to clear, so the first drawing looks the same as before.

Take a port built while its link is down, with isActive false and a null PoE status. Under the present code the Ref holds R.string.disconnected, the button has no image, and it stays so for the life of the view. Under the new code the construction result is the same, but calling updatePortStatus with a status whose isActive is true and whose getPoeStatus is Boolean.TRUE puts the connected string id in the same Ref, picks the active background and sets ic_poe. The next click reads the connected id, because the listener holds that very Ref.

Now take the reverse, a port built active with PoE on and later given a status with isActive false and PoE false. The Ref goes back to R.string.disconnected and the else branch clears the icon. A null PoE status ends the same way, since Boolean.TRUE.equals(null) is false. Without the else branch this port would look unplugged and powered at once, which is worse than a stale column.

Spacer and placeholder columns have no button, so the button field stays null there and updatePortStatus returns without touching anything. I prefer that to throwing: a screen walking over a whole row of columns with new statuses should not need to know which of them hold a port. The check belongs in updatePortStatus only, because createPortButton always sets the field before it calls applyPortStatus.

Order matters inside createPortButton. The fields must be assigned first, then the status applied, then the listener attached, and only then the event posted, so anyone receiving the button gets it fully drawn, as now. The early assignment of R.string.disconnected to the Ref is already redundant, because both branches of the isActive check store an id before the listener exists. I drop it so the id is chosen in one place. The header comment credits createPortButton with choosing the background and storing the id, so it has to describe the new split.

Existing callers are not disturbed. DevicePortViewFrag constructs the view through PortStripView(, and the constructor keeps its signature; createPortButton keeps its parameters and return value too. Using the new method is a separate step for that screen. One thing still has to be checked there: if a receiver of the posted button, or the click listener, puts its own image or background on it, a refresh would replace that. Like any other view change, the call belongs on the main thread.

A test should pin down a few things. After going from inactive to active with PoE, the column still has the same ImageButton instance, its drawable is not null, and a click reports the connected text. After going back to a status with PoE false, and separately null, the drawable is null and a click reports disconnected. An update posts no second ImageButtonHolder2 even when the column is built with the offline flag true. Finally, updating a spacer and a placeholder leaves their children alone and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one vertical column of a port map: a spacer, an empty placeholder, or a port button
  * paired with a label. An even column number puts the label above the button and an odd one puts
- * it below, so alternating columns form a top row and a bottom row. createPortButton picks the
- * button background from link state, device type, port icon name and position. It stores a
- * connected or disconnected string id in a Ref that the PortClickListener reads on click, and it
- * may announce the button on the event bus.
+ * it below, so alternating columns form a top row and a bottom row. createPortButton builds the
+ * button and may announce it on the event bus. applyPortStatus picks the button background from
+ * link state, device type, port icon name and position, and stores a connected or disconnected
+ * string id in a Ref that the PortClickListener reads on click. updatePortStatus runs that step
+ * again for a newer status, so a column can follow its port without being rebuilt.
  */
 package app.portmap.view;
 
@@ -28,6 +29,15 @@
 import kotlin.text.StringsKt;
 
 public final class PortStripView extends LinearLayout {
+    // Everything needed to redraw the port button when its status changes. createPortButton sets
+    // these; in a spacer or placeholder column they are never set and button stays null.
+    private ImageButton button;
+    private Ref.IntRef status;
+    private PortInfo portInfo;
+    private PortPosition portPosition;
+    private boolean isSfp;
+    private DeviceType deviceType;
+
     public PortStripView(Context context, AttributeSet attrs, PortInfo portInfo, GwPortStatus portStatus, int num, boolean offline, boolean isSfp, DeviceType deviceType) {
         super(context, attrs);
         // Wrap-content size, a 20 px right margin between columns, and centering (17) in the
@@ -65,17 +75,28 @@
     }
 
     /**
+     * Shows a newer status of the same port on the button this column already has. Later clicks
+     * read the new status too. The button itself stays the same, so it is not posted on the event
+     * bus again. A spacer or an empty placeholder has no button, and the call does nothing there.
+     */
+    public final void updatePortStatus(GwPortStatus portStatus) {
+        if (button == null) {
+            return;
+        }
+        applyPortStatus(portStatus);
+    }
+
+    /**
      * needUiInfo receives the constructor's offline flag; when it is true, the new button is
-     * posted on the event bus.
+     * posted on the event bus. The new button becomes the one that updatePortStatus refreshes.
      */
     public final ImageButton createPortButton(PortInfo portInfo, GwPortStatus portStatus, boolean needUiInfo, PortPosition portPosition, boolean isSfp, DeviceType deviceType) {
         LayoutParams buttonParams = new LayoutParams(
                 (int) getResources().getDimension(R.dimen.layout_size_40dp_in_1080),
                 (int) getResources().getDimension(R.dimen.layout_size_38dp_in_1080));
         // A Ref is used so the click listener reads whatever status is stored when the click
-        // happens.
+        // happens. applyPortStatus fills it in, now and on every later update.
         Ref.IntRef status = new Ref.IntRef();
-        status.element = R.string.disconnected;
         buttonParams.gravity = 17;
         ImageButton button = new ImageButton(getContext());
         // Either way, the 10 px margin lies between the button and its label, which is above a TOP
@@ -86,6 +107,26 @@
             buttonParams.setMargins(0, 0, 0, 10);
         }
         button.setLayoutParams(buttonParams);
+        this.button = button;
+        this.status = status;
+        this.portInfo = portInfo;
+        this.portPosition = portPosition;
+        this.isSfp = isSfp;
+        this.deviceType = deviceType;
+        applyPortStatus(portStatus);
+        // Uses the three-argument constructor, which leaves the posted PoE flag false.
+        button.setOnClickListener(new PortClickListener(button, portInfo, status));
+        if (needUiInfo) {
+            EventBusHolder.bus.post(new ImageButtonHolder2(button));
+        }
+        return button;
+    }
+
+    /**
+     * Draws the given link and PoE state on the current button and stores the matching string id
+     * for the click listener.
+     */
+    private void applyPortStatus(GwPortStatus portStatus) {
         if (portStatus.isActive()) {
             // For this device type the drawable depends on link speed; a null speed is passed as
             // an empty string.
@@ -111,13 +152,10 @@
         // Boolean.TRUE.equals treats a null PoE status as false.
         if (Boolean.TRUE.equals(portStatus.getPoeStatus())) {
             button.setImageDrawable(getContext().getDrawable(R.drawable.ic_poe));
+        } else {
+            // Clears the icon that an earlier status may have left on the button.
+            button.setImageDrawable(null);
         }
-        // Uses the three-argument constructor, which leaves the posted PoE flag false.
-        button.setOnClickListener(new PortClickListener(button, portInfo, status));
-        if (needUiInfo) {
-            EventBusHolder.bus.post(new ImageButtonHolder2(button));
-        }
-        return button;
     }
 
     /**
